On the password login screen, nothing stops a second login from starting while one is still running. A quick double tap, or a fingerprint login arriving during a password login, puts two attempts in flight. The delayed back press re-enable from an earlier attempt can also fire in the middle of a later one.

While an attempt runs on a given screen instance, further login calls should be ignored, the login button should be disabled and dimmed, and back press should not be re-enabled until the attempt is over. Afterwards the screen must accept a new attempt, even if the last one failed.

The present login method hands the superclass login straight to BackgroundExecutor and returns. It checks nothing first and keeps no record that an attempt has started. Every call therefore queues another run of the superclass work, and the only thing that happens afterwards is that a Throwable goes to the default uncaught-exception handler.

The click listener has the same gap. Each click calls onLoginButtonClicked, and nothing in the listener looks at whether an earlier click is still being served. Because login returns at once, the UI thread is free again immediately, so a second tap is handled as promptly as the first. The isFingerAuth parameter suggests a second route into login, so a finger read can probably overlap with a password attempt too.

enableBackPress has a related timing problem. It posts the superclass call with a delay of 1000 ms and the runnable calls the superclass unconditionally when the delay ends. If another attempt starts inside that second, the re-enable that belonged to the earlier attempt lands on the later one. That defeats whatever reason the superclass has for turning back press off during a login.

Take a double tap first: login(false) runs, and 200 ms later login(false) runs again while the first is still working. Under the present lines both calls reach BackgroundExecutor.execute and the superclass login runs twice. Under the new lines the first call moves loginRunning from false to true, and the second finds it already true and returns without queueing anything. If the second call is login(true) instead, the outcome is the same, because the check does not look at isFingerAuth.

Now the back press. Say enableBackPress is called at 0 ms as a first attempt finishes, a second attempt starts at 400 ms, and it ends at 3400 ms. Today the superclass call runs at about 1000 ms, well inside the second attempt. With the change the runnable sees a running attempt at 1000 ms, sets backPressHeld and returns. When the attempt ends, applyLoginState calls enableBackPress again, so the superclass call happens at about 4400 ms.

I hold the re-enable rather than drop it. Dropping would be shorter, but it would rely on every later attempt asking for its own re-enable, which I would have to check in LoginActivity for each outcome. A held request can only arrive late, never vanish. Restarting the full delay keeps the existing one second gap after an attempt, where running the held call immediately would cut that gap out.

For the guard itself I use an AtomicBoolean with compareAndSet. login may be called from any thread, and the flag is cleared on the executor's thread, so a plain boolean would leave a window between reading and writing. compareAndSet makes the claim a single step: of two simultaneous callers exactly one wins. backPressHeld can stay a plain boolean, since it is read and written only in code that runs on the UI thread.

An alternative is to give the background task a serial so that attempts queue up behind each other. That avoids overlap but still runs the second login after the first has finished, possibly after the screen has already moved on. Nobody who double taps wants two logins in sequence, so ignoring the extra call fits better than queueing it. loadCompanies is different, because a repeated load is a legitimate refresh, so I leave it free to overlap and say so in its comment.

Disabling the button alone is not enough either. login returns before the posted button update has run, so a tap already waiting in the queue could still be delivered, and a fingerprint login does not go through the button at all. The guard in login is the real protection and the button state is its visible sign. The listener also checks the flag, so that any preparation onLoginButtonClicked does is not started for an attempt that login would then refuse.

The flag has to be cleared however the attempt ends. I put that in a finally block behind the existing catch, so it runs after a normal return and also after a Throwable has been passed to the handler, if the handler returns. Clearing comes first and the UI update is posted second. The posted runnable reads the flag when it runs instead of carrying a value, so if a new attempt begins in between, the button simply stays disabled and no stale state is shown.

That order also closes the race with the back press. If the delayed runnable sees the flag still set, it records backPressHeld on the UI thread, and the update posted after the clearing must run later on that same thread and find it. If it sees the flag already cleared, it calls the superclass directly. In neither case is a request lost.

A layout set during an attempt brings a freshly bound button, which would be enabled by default. So onViewChanged applies the login state right after attaching the listener when an attempt is running. It does so only then, because otherwise it would force the button to enabled at a moment when nothing calls for it. LoginActivity probably does not manage the button's enabled state itself; that is worth checking, since the end of an attempt always enables it and restores full opacity.

Two more assumptions need a look. The superclass login is probably synchronous within the background task; if it only starts further asynchronous work, the flag clears earlier than the user would expect. And if it calls login again from inside itself, for a retry say, that inner call would now be ignored. The guard also belongs to one instance, so a recreated screen starts with a clear flag, which is the limit I accept here. SplashActivity starts the screen through intentBuilder and its LoginIntentBuilder, and none of this touches that path.

A test should block the superclass login, call login twice and check that it is entered once, then release it and check that a third call gets through. The same should hold when the first run throws, with a default handler that returns. For the button, it should be disabled during the run and enabled after it. For the back press, a re-enable whose delay ends during an attempt must not reach the superclass until about one second after that attempt is over, and one with no attempt running must still arrive after the usual 1000 ms.

@@ -4,7 +4,9 @@
  * company index, then sets the layout. The setContentView overrides notify injectorHelper, which
  * calls onViewChanged to bind the views, attach the login click handler and run setupScreen. login
  * and loadCompanies move the superclass work to a BackgroundExecutor thread. enableBackPress and
- * setupCompanySpinner post the superclass work back to the UI thread. SplashActivity uses
+ * setupCompanySpinner post the superclass work back to the UI thread. Only one login attempt runs
+ * at a time: loginRunning marks it, and applyLoginState shows it on the login button and releases
+ * a back press re-enable that was held meanwhile. SplashActivity uses
  * LoginIntentBuilder to start this class below API 23.
  */
 package br.com.fentanix.ionsupervisor.activity;
@@ -32,6 +34,7 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @SuppressLint("Registered")
 public final class LoginActivity_ extends LoginActivity implements HasViews, OnViewChangedListener {
@@ -42,6 +45,18 @@
      */
     private final OnViewChangedNotifier injectorHelper = new OnViewChangedNotifier();
 
+    /**
+     * True from an accepted login call until its background work has ended. It is atomic because
+     * login may be called from any thread and the flag is cleared on the executor's thread.
+     */
+    private final AtomicBoolean loginRunning = new AtomicBoolean(false);
+
+    /**
+     * Set when the delay of enableBackPress ended during a login attempt. Used on the UI thread
+     * only.
+     */
+    private boolean backPressHeld;
+
     public LoginActivity_() {
         new HashMap<>();
     }
@@ -72,9 +87,15 @@
 
     /**
      * Returns at once, and the superclass login runs on a BackgroundExecutor thread rather than
-     * the caller's thread.
+     * the caller's thread. A call made while an attempt is still running is ignored, whether it
+     * comes from the button or from a fingerprint.
      */
     public void login(final boolean isFingerAuth) {
+        if(!this.loginRunning.compareAndSet(false, true)) {
+            return;
+        }
+
+        this.postLoginState();
         BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0L, "") {
             public void execute() {
                 try {
@@ -83,6 +104,10 @@
                     // A Throwable from the background work goes to the default uncaught-exception
                     // handler instead of being lost inside the executor.
                     Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), throwable);
+                } finally {
+                    // Clear the flag before posting, so the posted update sees the attempt as over.
+                    LoginActivity_.this.loginRunning.set(false);
+                    LoginActivity_.this.postLoginState();
                 }
 
             }
@@ -91,11 +116,17 @@
 
     /**
      * The superclass call is posted to the UI thread with a 1000 ms delay, so back press is
-     * re-enabled about one second after this call.
+     * re-enabled about one second after this call. If a login attempt is running when the delay
+     * ends, the request is held, and applyLoginState starts the delay again after the attempt.
      */
     void enableBackPress() {
         UiThreadExecutor.runTask("", new Runnable() {
             public void run() {
+                if(LoginActivity_.this.loginRunning.get()) {
+                    LoginActivity_.this.backPressHeld = true;
+                    return;
+                }
+
                 LoginActivity_.super.enableBackPress();
             }
         }, 1000L);
@@ -116,9 +147,17 @@
         if(loginButton != null) {
             loginButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    LoginActivity_.this.onLoginButtonClicked();
+                    // A tap can still be delivered before the button has been disabled.
+                    if(!LoginActivity_.this.loginRunning.get()) {
+                        LoginActivity_.this.onLoginButtonClicked();
+                    }
                 }
             });
+
+            // A layout set during an attempt brings a new button, which has to be disabled too.
+            if(this.loginRunning.get()) {
+                this.applyLoginState();
+            }
         }
 
         // setupScreen runs last because LoginMActivity's override uses progressView, which is
@@ -127,8 +166,37 @@
     }
 
     /**
+     * Safe to call from any thread. The posted update reads loginRunning when it runs, so a late
+     * one never shows an outdated state.
+     */
+    private void postLoginState() {
+        UiThreadExecutor.runTask("", new Runnable() {
+            public void run() {
+                LoginActivity_.this.applyLoginState();
+            }
+        }, 0L);
+    }
+
+    /**
+     * Must run on the UI thread. Disables and dims the login button during an attempt and restores
+     * it afterwards. Once no attempt is running, a held back press re-enable is requested again.
+     */
+    private void applyLoginState() {
+        boolean running = this.loginRunning.get();
+        if(this.loginButton != null) {
+            this.loginButton.setEnabled(!running);
+            this.loginButton.setAlpha(running ? 0.5F : 1.0F);
+        }
+
+        if(!running && this.backPressHeld) {
+            this.backPressHeld = false;
+            this.enableBackPress();
+        }
+    }
+
+    /**
      * Like login, this returns at once, runs the superclass work on a background thread and
-     * forwards any Throwable to the default handler.
+     * forwards any Throwable to the default handler. Unlike login, calls may overlap.
      */
     public void loadCompanies() {
         BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0L, "") {
